When a user picks another coupon while booking a bar seat, the pay buttons keep working from the earlier quote until a new one arrives, and indefinitely if that request fails. The order then goes out with the old coupon, or with a coupon the user has just declined. An order must only be placed from a quote that matches the latest coupon choice. If that quote failed, tapping pay should request it again for the same choice. While any quote is loading, show the loading spinner and ignore taps on pay and the coupon row.

The screen keeps one stored quote, preOrderBean, and both pay buttons ask a single question of it: is it null or not. That suits the opening of the screen, where nothing can be ordered before the first quote. It stops being enough once the user comes back from the coupon screen, because the quote is then not missing but out of date, and a null check cannot tell the two apart.

On returning from the coupon screen, the present code sets userChoose, reads couponsId and calls getPreOrderData with it. The id lives only in a local variable, and preOrderBean stays untouched. Until preReserveTableResult stores a new bean, a tap on either pay button finds a non-null quote and goes to submitOrder, which passes preOrderBean.getCouponsUserId() on to create the order. That id belongs to the previous coupon. No spinner is raised on this path either, so nothing tells the user to wait.

The failure path is worse, because it does not heal by itself. When the new quote comes back null, the result method shows a toast and returns, leaving the old bean in place unless the code is "preserve.error", which closes the screen. From then on every pay tap orders with the old coupon, and the choice has been forgotten, so there is nothing left to retry with.

Take a stored quote with coupon id "A", a discount of 20 and a final amount of 80. The user picks "B", which would bring the amount to 70, and taps pay before the reply. Today whoPay becomes 1 and the order is requested with "A". With the new lines quoteLoading is true, so payOrder returns at once; after the reply the user sees 70, and the next tap orders with whatever coupon id that quote carries, which should be "B".

Now let the user decline coupons, so the coupon screen returns an empty id, and let the quote request fail. Today the next pay tap orders with "A", a coupon the user explicitly dropped. With the new lines quoteOutdated is still true, so the tap calls refreshQuote, which calls getPreOrderData with false and the empty id. Only once that succeeds does another tap place the order.

The obvious shortcut is to set preOrderBean to null after a pick, since the buttons already retry on null. I decide against it for two reasons. The coupon row needs the bean to work out payMoney, so a coupon the server keeps refusing would leave the user unable to open the list and choose another. And the existing retry asks for getPreOrderData(true, null), which lets the server choose and so discards the user's pick.

Another option is to pass the chosen id straight to the order instead of the quoted one. That would send the right coupon, but the user would be ordering at an amount never shown, and a coupon the quote has just rejected would go through to order creation. Quoting first and ordering second is plainly how the screen is meant to work, so I keep the order tied to the quote and make sure the quote is the right one.

So I keep three pieces of state: the chosen id, whether a quote is in flight, and whether the stored quote is outdated. The last flag goes up on a pick and comes down only when a quote succeeds. The bean therefore survives a failure and still serves the coupon row, which now hands over the chosen id while the quote is outdated, so reopening the list reflects the latest pick rather than the earlier one.

The in-flight flag also settles ordering. If a second pick could start while the first is being quoted, a late reply could clear the outdated flag for the wrong coupon. Ignoring the row and the pay buttons during a request keeps normal use to one quote at a time. One corner remains: if the system rebuilds the activity behind the coupon screen, the opening quote and the picked one could probably overlap, as they could today. I leave that alone, since matching replies to requests would need more than this callback offers.

The spinner moves from the opening sequence into getPreOrderData, so every quote raises it, and the result method already dismisses it before looking at the bean. I set the flag before calling the presenter, in case a failure is reported synchronously. This does lean on the presenter answering every request exactly once; the existing spinner relies on the same thing, but it is worth checking in the presenter, because a lost reply would leave the pay buttons inert.

After a failed quote the amounts on screen are still those of the earlier one. I accept that, because no order can be made from them: the first tap only fetches, the success path rewrites both prices, and ordering takes a further tap. BarSeatListActivity and BarGoodsActivity start this screen through an intent, and neither the class name nor the extras it reads change, so they need no attention. The opening quote also keeps its arguments, true and null, because userChoose is false at that point.

A test with a fake presenter should pin down the sequences. After a pick of "B" with no reply, a pay tap must create no order and send no second quote. After a failed reply, a pay tap must send exactly one quote with true and "B", or with false for an empty id. After a successful reply, a tap must order with the id from the new bean, and whoPay must be 1 or 2 according to the button. The row should still open after a failure, carrying the chosen id, and a failed opening quote should still be retried with true and null.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar seat booking from the details in the launching intent, shows them, and right away
  * asks the presenter for a pre-order quote and the bar's refund rules. The quote arrives in
- * preReserveTableResult, which stores preOrderBean; both pay buttons submit only once it exists,
- * and otherwise they request the quote again. Submitting first checks the chosen arrival time
+ * preReserveTableResult, which stores preOrderBean; both pay buttons submit only once it matches
+ * the coupon choice, and otherwise they request the quote again. Submitting first checks the time
  * against the opening hours, then asks the presenter to create the order. reserveTableResult then
  * opens the self-pay or pay-by-others screen according to whoPay, posts bus events and closes.
  * Picking a coupon goes through a result screen under request code 1001 and then fetches a new
@@ -80,6 +80,19 @@
      * coupon row is visible.
      */
     boolean userChoose;
+    /**
+     * Coupon id from the coupon screen, empty for no coupon; only used once userChoose is true.
+     */
+    private String chosenCouponsUserId;
+    /**
+     * True while a quote request is running; pay buttons and coupon row ignore taps meanwhile.
+     */
+    private boolean quoteLoading;
+    /**
+     * True from a coupon pick until a quote succeeds. preOrderBean then still holds the quote for
+     * the earlier coupon and must not be ordered from.
+     */
+    private boolean quoteOutdated;
 
     /**
      * 设置状态栏背景色
@@ -150,19 +163,30 @@
                 && !TextUtils.isEmpty(MyApplication.getApplication().getUser_2().getPhone())) {
             edtPhone.setText(MyApplication.getApplication().getUser_2().getPhone());
         }
+        refreshQuote();
+        getRefundRuleData();
+    }
+
+    /**
+     * Requests a quote for the current coupon choice. Until the user has picked, it asks for
+     * coupons to be applied without naming one, leaving the choice to the server result.
+     */
+    private void refreshQuote() {
+        if (userChoose) {
+            getPreOrderData(!TextUtils.isEmpty(chosenCouponsUserId), chosenCouponsUserId);
+        } else {
+            getPreOrderData(true, null);
+        }
+    }
+
+    /**
+     * Name and phone are read from the fields at call time, so each new quote carries whatever the
+     * user has typed so far.
+     */
+    private void getPreOrderData(boolean isCoupons_1, String couponsUserId) {
+        quoteLoading = true;
         // This spinner is dismissed in preReserveTableResult, whether the quote succeeds or fails.
         SvgDialogLoadingManager.showProgressDialog(this);
-        // The first quote asks for coupons to be applied without naming one, leaving the choice to
-        // the server result.
-        getPreOrderData(true, null);
-        getRefundRuleData();
-    }
-
-    /**
-     * Name and phone are read from the fields at call time, so each new quote carries whatever the
-     * user has typed so far.
-     */
-    private void getPreOrderData(boolean isCoupons_1, String couponsUserId) {
         presenter.preReserveTable(goods, barId, edtName.getText().toString().trim(),
                 edtPhone.getText().toString().trim(), isCoupons_1, couponsUserId,
                 userRole == 3 ? "" : packageName, seatId,
@@ -225,34 +249,23 @@
                 finish();
                 break;
             case R.id.rl_preferential:
-                if (preOrderBean != null) {
+                if (preOrderBean != null && !quoteLoading) {
                     // payMoney adds the coupon discount back onto the quoted amount to give the
                     // pre-discount total, for example 80 + 20 = 100.
                     startActivityForResult(new Intent(this, BarMyCouponsActivity.class)
                             .putExtra("barId", barId)
-                            .putExtra("couponsUserId", preOrderBean.getCouponsUserId())
+                            .putExtra("couponsUserId", quoteOutdated
+                                    ? chosenCouponsUserId : preOrderBean.getCouponsUserId())
                             .putExtra("payMoney", preOrderBean.getLastAmount() + preOrderBean.getCouponsPrice())
                             .putExtra("type", "reserve"), 1001
                     );
                 }
                 break;
             case R.id.tv_go_pay:
-                // With no stored quote, for instance after a failed one, the tap retries the quote
-                // instead of submitting.
-                if (preOrderBean == null) {
-                    getPreOrderData(true, null);
-                } else {
-                    whoPay = 1;
-                    submitOrder();
-                }
+                payOrder(1);
                 break;
             case R.id.tv_other_pay:
-                if (preOrderBean == null) {
-                    getPreOrderData(true, null);
-                } else {
-                    whoPay = 2;
-                    submitOrder();
-                }
+                payOrder(2);
                 break;
             case R.id.tv_time:
                 //时间选择器
@@ -309,9 +322,25 @@
             }
         }
 
-        // Uses the coupon id from the latest quote, so a coupon picked on the coupon screen only
-        // applies after its new quote has arrived.
+        // Uses the coupon id from the latest quote; payOrder makes sure that quote was made for the
+        // user's current coupon choice.
         getCreateOrderData(preOrderBean.getCouponsUserId());
+    }
+
+    /**
+     * Submits with the given whoPay value if the stored quote matches the coupon choice. Otherwise
+     * the tap only requests the quote again, so the user sees the amount before ordering.
+     */
+    private void payOrder(int payWay) {
+        if (quoteLoading) {
+            return;
+        }
+        if (preOrderBean == null || quoteOutdated) {
+            refreshQuote();
+            return;
+        }
+        whoPay = payWay;
+        submitOrder();
     }
 
     /**
@@ -373,8 +402,9 @@
         // requested without one.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             userChoose = true;
-            String id = data.getStringExtra("couponsId");
-            getPreOrderData(!TextUtils.isEmpty(id), id);
+            chosenCouponsUserId = data.getStringExtra("couponsId");
+            quoteOutdated = true;
+            refreshQuote();
         }
     }
 
@@ -388,8 +418,9 @@
     @Override
     public void preReserveTableResult(BarOrderBean preOrderBean, Object code, String msg) {
         SvgDialogLoadingManager.dismissProgressDialog();
+        quoteLoading = false;
         // On failure a toast is shown, and the code "preserve.error" also closes the screen; other
-        // failures leave preOrderBean as it was.
+        // failures leave preOrderBean and quoteOutdated as they were.
         if (preOrderBean == null) {
             ToastUtil.showLongToast(this, msg);
             if (code.equals("preserve.error")) {
@@ -399,6 +430,7 @@
         }
 
         this.preOrderBean = preOrderBean;
+        quoteOutdated = false;
         tvPreferentialPrice.setText("￥" + preOrderBean.getCouponsPrice());
         tvPayPrice.setText("￥" + preOrderBean.getLastAmount());
         // Paying by others is clickable only for a positive amount.
